The batch logger can upload the same rows twice. The success and completion callbacks of an upload run on the network callback thread. They delete the sent rows and clear the in-flight flag there, while the log thread may already be reading the table for the next round. If a round reads the rows just before they are deleted and reaches the flag check just after it is cleared, it posts those rows again. Every row should be sent exactly once after a successful response, and deleting rows and clearing the flag should never fall between a round's read and its send.

The logger funnels nearly all of its work through one handler thread. The DAO is created there, inserts happen there, and the periodic task that calls queryPending and then upload runs there. The response handling is the exception. In upload, doOnNext calls onUploadSuccess and doFinally calls onUploadFinished directly, so both run on whatever thread the API service delivers results on. That is probably a network or IO thread, and certainly not the log thread. onUploadSuccess deletes the sent rows with dao.deleteInTx, and onUploadFinished sets uploading to false and calls schedule.

This split causes a real interleaving. Say ids 1 to 3 are in flight and the timer fires on the log thread. uploadPending reads ids 1 to 4 because nothing has been deleted yet. Before it reaches upload, the response arrives: ids 1 to 3 are deleted, uploading becomes false, and schedule re-arms the timer. The log thread then enters upload, finds the flag clear, and posts ids 1 to 4. Ids 1 to 3 go to the server a second time. Their later deleteInTx removes rows that are already gone, so nothing signals the duplicate. The synchronized modifier on upload does not help, because onUploadFinished is not synchronized and the stale list was read before the lock was taken.

There is a smaller issue in the same place. The dao field is written on the log thread and is not volatile, yet onUploadSuccess reads it from another thread.

My fix is to post both callbacks back onto the handler as tasks, using the same BaseTask wrapper the constructor and log already use. The handler runs tasks one at a time and in the order they were posted. doOnNext fires before doFinally, so the delete task is always queued ahead of the finish task. As a result, uploading can only become false on the log thread, and only after the rows of that request are gone. A round of uploadPending then runs either wholly before the finish task, when it sees uploading as true, or wholly after it, when the rows are already deleted. With the same timeline as before, the timer task runs while the flag is still set, and the next round reads only id 4.

Because the flag is now cleared only on the log thread, uploadPending can check it before it queries. A round that upload would drop anyway then skips a read of up to 500 rows. The check inside upload stays. upload is package-private, and the check still stops a second call from starting a request. onUploadFinished still calls schedule. schedule is synchronized and already called from the log thread by log, so running it there changes nothing about how the single timer is kept.

I also considered making uploadPending synchronized on the same monitor as upload and onUploadFinished. That would hold the lock across a database query, and it would still leave deleteInTx running off the log thread, in a different order relative to inserts. Switching to observeOn with a looper scheduler would do the same job, but it needs a scheduler class the file does not use. Posting to the existing handler keeps every table access on one thread with nothing new.

Some edge cases remain. On a failed request doOnNext never fires, so only the finish task is posted. The rows stay and the timer is re-armed, as before. If the delete task throws, BaseTask probably contains the exception, and the finish task is a separate post, so the flag is still cleared. periodMs is now set on the log thread before schedule reads it in computeDelay, so a server hint of 10000 applies to the very next delay. The class comment, the comment in upload about doFinally, and the notes on the two callbacks need updating to say where they now run.

A test should drive the handler thread by hand. It should let a response complete while a queried list is pending. It should assert that the second round either sees the flag set or reads only the rows inserted after the first batch. No row should ever reach postLog twice after a successful response.

@@ -4,7 +4,8 @@
  * timer. When the timer fires, up to 500 rows are read and encoded into one proto message, which
  * is posted Base64-encoded to getApiPath. The rows are deleted only after a successful response,
  * whose period hint sets the next interval. The uploading flag keeps one request in flight, and
- * its completion schedules the next round.
+ * its completion schedules the next round. Deleting the sent rows and clearing the flag are posted
+ * back to the handler thread, so they never fall between a query and the upload that follows it.
  */
 package com.dalrario.kwik.log;
 
@@ -79,6 +80,9 @@
     }
 
     private void uploadPending() {
+        // The flag is cleared only on this thread, so a round that upload would drop skips the query.
+        if (uploading) return;
+
         List<DATA> toUpload = null;
         try {
             toUpload = queryPending();
@@ -95,7 +99,7 @@
 
     @SuppressLint("CheckResult")
     synchronized void upload(LOG log, List<DATA> uploaded) {
-        // While a request is in flight, this round is dropped, and that request's doFinally
+        // While a request is in flight, this round is dropped, and that request's finish task
         // schedules the next one.
         if (uploading) return;
         uploading = true;
@@ -103,12 +107,26 @@
         Map<String, String> formBody = buildUploadBody(log, uploaded);
         ServiceRegistry.getApiService().postLog(getApiPath(), formBody)
                 .map(new ResponseMapFunction<>())
-                .doOnNext(response -> onUploadSuccess(uploaded, response))
-                .doFinally(() -> onUploadFinished())
+                .doOnNext(response -> handler.post(new BaseTask() {
+                    @Override
+                    protected void runTask() {
+                        onUploadSuccess(uploaded, response);
+                    }
+                }))
+                .doFinally(() -> handler.post(new BaseTask() {
+                    @Override
+                    protected void runTask() {
+                        onUploadFinished();
+                    }
+                }))
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
         Log.i("PeriodReportLogger", "upload log");
     }
 
+    /**
+     * Runs on the log thread, queued ahead of the finish task of the same request, so the rows
+     * are gone before the flag is cleared and before any later query can read them again.
+     */
     private void onUploadSuccess(List list, LogUploadResponse response) {
         // A non-positive hint restores 4000 ms. Rows are deleted only here, so after a failure
         // they stay in the table and are sent again.
@@ -116,6 +134,10 @@
         dao.deleteInTx(list);
     }
 
+    /**
+     * Runs on the log thread, so uploading is only ever cleared there and uploadPending never
+     * sees the flag drop between its query and its call to upload.
+     */
     private void onUploadFinished() {
         uploading = false;
         schedule();
